Section titles on a settings screen are only labels today: tapping one does nothing, so on a long screen every row below every title always takes up space, and reaching a late section means scrolling past all earlier ones. Let users tap a section title to fold away the rows below it, up to the next title, and tap again to bring them back. An arrow on the title should show which state it is in. Sections start unfolded, and folding need not outlive the open screen. Clicks, switch changes and context menus of the other rows must still arrive with the same items and positions.

The class comment says that a preference item's position is its row type, and that type 1 is a section title. In the row constructor, that type is the one case left without any listener: the comment there says titles only group the rows below them, and the click and context menu listeners are attached only when viewType is not 1. So a title is inert, and the grouping it stands for is purely visual.

Binding is just as flat. onBindItem calls the superclass, casts the holder and hands it the item. Nothing there considers which section a row belongs to, so there is no place where a row could be left out. The need is therefore twofold: somewhere to remember which sections are folded, and a step in binding that applies this to each row.

The obvious design is to drop folded rows from the list, either by taking the items out or by mapping visible positions to real ones. I decide against both. The row listeners pass getBindingAdapterPosition() to the settings screen, and BaseSettingsFragment forwards that position to its own onItemAction and onItemToggle. If folding shifted positions, a screen that uses the number to look something up would silently act on the wrong row. The superclass probably also keeps selection by position, and that would need the same mapping.

So every item keeps its position and its holder, and a folded row simply takes no room. This costs a few rows that are bound but not seen, which is cheap for a list as short as a settings screen, and it leaves the contract with the listener alone.

Hiding a row in a recycling list needs more than View.GONE. A linear layout manager still measures a gone child and reserves its height and its margins, so a gone row would leave an empty gap. setFolded therefore also sets the height and the top and bottom margins to zero, and stores the earlier values so that unfolding puts back exactly what the layout asked for.

Holders are recycled, which is where this kind of code usually goes wrong. A holder that last showed a folded row may next show an unfolded one, so onBindItem calls setFolded on every bind, with true or false. The method returns at once if the state already matches. That matters twice: the stored sizes are never overwritten by the zeros of a second fold, and a row that has never been folded has neither its parameters nor its visibility touched.

The folded sections are remembered by row id rather than by position. If the screen loads its items again, positions may move while the ids of the titles probably stay, and the section the user folded should be the one that remains folded. An id whose title has disappeared just sits in the set and matches nothing.

To decide about one row, isFoldedAway walks backwards to the nearest title and asks whether its id is in the set. A title is never folded away itself, otherwise it could not be tapped again. Rows above the first title find none and always show. While nothing is folded, the set is empty and the method answers without walking at all, so an untouched screen pays almost nothing.

Take five rows: a title with id 10, a plain entry, a switch, a title with id 20 and another entry, at positions 0 to 4. Today a tap on position 0 has no listener to reach, and all five rows keep their full height. With the new behaviour the tap puts 10 into the set, the end of the section comes out as 3, and positions 0 to 2 are announced as changed.

On the following bind, positions 1 and 2 walk back to position 0, find 10 in the set and collapse to nothing, while the title swaps its arrow. Position 4 walks back to position 3, finds that 20 is not in the set and stays as it is. A click on it still reports position 4, folded section above or not. A second tap on position 0 removes 10 again and the same range is bound back to its stored sizes.

The title's click needs one guard of its own. getBindingAdapterPosition() can be negative if the tap lands while the row is being removed or the list is being refreshed, and looking up an id for such a position would probably fail. The handler ignores that tap. An empty section needs no special case: the range is then only the title, the arrow flips and nothing else moves.

For the arrow I use the platform's own small up and down drawables at the end of the title text, so no new resource is needed. They replace whatever drawables the section title may carry, and it still has to be checked that its layout sets none. The arrow is set on every bind of a title, so a recycled title cannot show the state of another section. Since it is only a picture, a screen reader does not learn the state from it; I leave that for separate work.

Folding lives in the adapter and nowhere else. BaseSettingsFragment creates the adapter itself, so a screen that builds a fresh one starts with every section unfolded, which is what the task accepts. No stored setting changes, and AdapterListener gets no new method, so existing screens compile as they are. One thing remains to be checked: if a screen moves single rows between sections without having them bound again, those rows would keep their old fold state until the next bind.

A test should use a list like the one above and pin down that a tap on the first title leaves the item count and the positions reported to the listener unchanged, that rows 1 and 2 have zero height and are gone, and that row 4 is untouched. It should then tap again and compare height and margins with the values from before. Two further cases are worth having: a row above the first title stays visible whatever is folded, and a holder reused from a folded row for an unfolded one comes back at full size.

@@ -18,10 +18,14 @@
 import de.almelor.project.android.xworks.components.preferences.XwPreferenceItem;
 import de.almelor.project.android.xworks.components.preferences.cache.XwUserPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a settings screen. The position of a preference item is its row type: 1 is a section
  * title, 2 an entry with a description, 3 a plain entry, and 4 and 5 an entry with a switch.
- * Clicks, switch changes and context menus of a row go to the listener, the settings screen.
+ * A click on a section title folds or unfolds the rows below it, up to the next title. Clicks,
+ * switch changes and context menus of the other rows go to the listener, the settings screen.
  */
 public class PreferenceAdapter extends SelectableListAdapter {
 
@@ -40,6 +44,9 @@
     }
 
     public final AdapterListener listener;
+
+    // The ids of the section titles whose rows are folded away.
+    private final Set<Long> foldedSections = new HashSet<>();
 
     public PreferenceAdapter(Context context, AdapterListener listener) {
         super(context);
@@ -84,7 +91,49 @@
     @Override
     public void onBindItem(final StatefulViewHolder holder, final int position) {
         super.onBindItem(holder, position);
-        ((PreferenceViewHolder) holder).bind((XwPreferenceItem) getItem(position));
+        final PreferenceViewHolder row = (PreferenceViewHolder) holder;
+        row.bind((XwPreferenceItem) getItem(position));
+        row.setFolded(isFoldedAway(position));
+        if (isSectionTitle(position)) {
+            row.showSectionArrow(foldedSections.contains(getItemId(position)));
+        }
+    }
+
+    private boolean isSectionTitle(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * @return   whether the nearest section title above the row is folded. Titles themselves and
+     *           the rows above the first title are never folded away.
+     */
+    private boolean isFoldedAway(int position) {
+        if (foldedSections.isEmpty() || isSectionTitle(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSectionTitle(i)) {
+                return foldedSections.contains(getItemId(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the section below a title. Folded rows stay in the list and only take no
+     * room, so the positions the listener gets do not shift.
+     */
+    private void toggleSectionRows(int titlePosition) {
+        final long id = getItemId(titlePosition);
+        if (!foldedSections.remove(id)) {
+            foldedSections.add(id);
+        }
+
+        int end = titlePosition + 1;
+        while (end < getItemCount() && !isSectionTitle(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
     }
 
     /**
@@ -104,6 +153,11 @@
         public final CompoundButton toggleView;
         public XwPreferenceItem item;
 
+        private boolean folded;
+        private int unfoldedHeight;
+        private int unfoldedTopMargin;
+        private int unfoldedBottomMargin;
+
         public PreferenceViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.lbl_title);
@@ -116,12 +170,45 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // Section titles only group the rows below them.
-            if (viewType != 1) {
+            // Section titles fold the rows below them, all other rows report to the listener.
+            if (viewType == 1) {
+                itemView.setOnClickListener(v -> {
+                    final int position = getBindingAdapterPosition();
+                    // A row that is just being removed has no position.
+                    if (position >= 0) {
+                        toggleSectionRows(position);
+                    }
+                });
+            } else {
                 itemView.setOnClickListener(v -> listener.onItemClicked(v, item, getBindingAdapterPosition()));
                 itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
                         listener.onItemContextMenu(v, item, getBindingAdapterPosition(), menu, menuInfo));
             }
+        }
+
+        private void showSectionArrow(boolean sectionFolded) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    sectionFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        private void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+
+            // The list reserves room even for a row that is gone, so its size has to go as well.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (folded) {
+                unfoldedHeight = params.height;
+                unfoldedTopMargin = params.topMargin;
+                unfoldedBottomMargin = params.bottomMargin;
+            }
+            params.height = folded ? 0 : unfoldedHeight;
+            params.topMargin = folded ? 0 : unfoldedTopMargin;
+            params.bottomMargin = folded ? 0 : unfoldedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public void bind(XwPreferenceItem item) {
